The integer field can only guard against values outside the int range. Screens that need a value in a narrower span, such as 1 to 100, must check and correct it themselves after every read, and nothing stops a user typing a minus sign when negative numbers can never be valid. I want an optional lower and upper bound on the field. Reading and setting the value should clamp to that range. A leading minus should be refused when the lower bound is not negative. Callers should be able to ask whether the typed text is within range. Fields without bounds must behave exactly as now.

Today `IntegerField` has one kind of range handling. `getValue()` trims the text and asks `isOverFlow`, which compares the text with the string forms of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Overflowing text is replaced by the bound of the same sign. Any other text is parsed with `integerFormatter`, and empty or unparsable text gives null. `setValue(int)` writes `Integer.toString(value)` straight into the text. `setValue(String)` parses with `Integer.parseInt` and delegates to `setValue(int)`. So the only range the field knows is the whole int range, plus the `positive` flag, which only stops a leading minus from being typed.

Most uses of an integer field need a narrower span. Callers such as `DbaTable` cast `getValue()` to `Integer` and use the result directly. `IntegerRangeField` does its own min/max handling around an inner `IntegerField` built with `positive` true. Each screen that wants "between 1 and 100" has to repeat the checks around every read and every programmatic set. The field already clamps at the int limits, so clamping at caller-chosen limits fits the same pattern. I would rather extend that behaviour than ask every caller to carry it.

I keep the bounds as two nullable `Integer` fields, `minimum` and `maximum`. Null means unbounded on that side. The class already boxes with `new Integer(...)`, and null gives a clean "not set" state. Using `Integer.MIN_VALUE` as a sentinel would not let a caller say "no lower bound" apart from "lower bound is MIN_VALUE", even though the two act the same. The nullable form also leaves every existing field with both fields null. Every new check then short-circuits, which is how I make sure existing callers see no difference.

The work goes through one private `clamp(int)` helper. It raises a value below `minimum` to `minimum` and lowers a value above `maximum` to `maximum`. `getValue()` passes its result through it just before boxing. The int-overflow clamp still happens first, then the range clamp. For a field limited to -10..10, the text "-2147483649" is overflow. Today it gives `Integer.MIN_VALUE`. With the range it gives -10. Null for empty or unparsable text does not change, because that path returns before the clamp. The javadoc of `getValue()` says out-of-range text is clamped to the bound of its sign, so I extend it to mention the configured range.

`setValue(int)` also clamps before writing the text. `setValue(String)` goes through `setValue(int)` after `Integer.parseInt`, so it gets the same treatment for free. I only update its comment so it does not claim less than it does. With a range of 1..100, `setValue(250)` now shows "100" where today it shows "250". `setValue("0")` shows "1". Empty and whitespace-only strings still go straight to `setText`, so a field can still be blanked. A `NumberFormatException` is still thrown for text that is not an int. `IntegerRangeField` calls `setValue` with values like `min`, `max` and `v.intValue() + 1`, but it never sets bounds on its inner field, so those calls behave as before.

I did consider rejecting out-of-range keystrokes inside `IntegerDocument.insertString`, the way the length limit beeps. I decided against it. A partly typed number is often outside the range on its way to a valid one: typing "15" in a 10..99 field passes through "1". Refusing that keystroke would make valid values impossible to enter. The one thing safe to refuse at typing time is the minus sign. If `minimum` is set and not negative, no negative number can ever be accepted, so a leading '-' is treated like any other rejected character: a beep, and the character is dropped. The existing condition already needs `!positive`, `offs == 0` and `i == 0`. I add one more term that is true whenever `minimum` is null or below zero, so fields without bounds accept the minus exactly as now.

Because clamping at read time hides bad input, a caller building a form may want to warn the user rather than silently fix the number. For that I add `isTextInRange()`. It trims the text, returns false if `isOverFlow` says the text cannot be an int, parses it with `integerFormatter`, and checks the result with a public `isInRange(int)`. Empty or unparsable text gives false, since there is no value in range. A field with no bounds says true for any representable int, which matches what `getValue()` would return without clamping.

The bounds are set through `setMinimum`, `setMaximum` and `setRange`, removed with `clearRange`, and read back with `getMinimum` and `getMaximum`. The getters return the nullable `Integer` so "no bound" can be seen. Setting a minimum above the current maximum, or the reverse, throws `IllegalArgumentException` with both numbers in the message. `setRange(min, max)` checks the pair before storing anything, so a bad call leaves the old range in place. I do not rewrite the text when the bounds change. The displayed text stays what the user or program put there, and the next `getValue()` clamps it. Rewriting the text behind the user's back during setup seemed more surprising than helpful.

For convenience there is a constructor taking a value, columns, minimum and maximum. Its four-int signature does not clash with the existing `(int, int)` and `(int, int, int)` constructors, so existing calls such as `new IntegerField(0,5)` bind as before. It sets the range before the value, so the initial value is already clamped. This differs on purpose from the length-limited constructor, where the initial value is set before the limit is switched on.

Edge cases: a range whose minimum equals its maximum is allowed and pins the field to one value. A minimum of exactly 0 blocks the minus sign, since no negative value fits. A minimum of -1 keeps it. The `positive` flag still works on its own: with `positive` set the minus is refused whatever the bounds are. A field with a range of -5..5 and `positive` false behaves like today for input, and clamps only on read and set.

There is an interaction with `isOverFlow` worth checking. It only compares lengths and characters, so text at exactly a bound string is not overflow and goes to the parser. The range check comes after parsing, so that behaviour is unchanged. `isTextInRange()` uses the same order, so for very long inputs it never hands unrepresentable text to the formatter.

Tests should pin down a few things. A field without bounds returns the same `getValue()` results as now for "", "42", "-7" and "2147483648". With 1..100, text "250" reads as 100 and "0" reads as 1, while `isTextInRange()` is false for both and true for "50". `setValue(250)` shows "100". With minimum 0, inserting "-5" at offset 0 leaves "5". `setMinimum(10)` after `setMaximum(5)` throws, and `setRange(20, 10)` throws and leaves the previous bounds in place.

No name that other code uses changes. `field`, `setPositive`, `isOverFlow`, the constructors and the `getValue`/`setValue` signatures all stay. Every new behaviour stays off until a bound is set.

@@ -20,6 +20,10 @@
   private int max_length = 0;
   private boolean positive = false;
   private boolean length_limited = false;
+  /** Lowest accepted value, or null when there is no lower bound */
+  private Integer minimum = null;
+  /** Highest accepted value, or null when there is no upper bound */
+  private Integer maximum = null;
   public IntegerField field = null;
   private static String MAX_VALUE = new Integer(Integer.MAX_VALUE).toString();
   private static String MIN_VALUE = new Integer(Integer.MIN_VALUE).toString();
@@ -58,12 +62,21 @@
     this(columns);
     setValue(value);
   }
+  /**
+   * Creates a field limited to the range [minimum, maximum]. The range is set before the initial
+   * value, so the initial value is clamped into it.
+   */
+  public IntegerField(int value, int columns, int minimum, int maximum) {
+    this(columns);
+    setRange(minimum, maximum);
+    setValue(value);
+  }
   public IntegerField() {
     this(5);
   }
   /**
    * Returns null for empty or unparsable text; out-of-range text is clamped to the bound of its
-   * sign.
+   * sign. The result is then clamped into the range set with setMinimum/setMaximum, if any.
    */
   public Object getValue() {
     int retVal = 0;
@@ -83,7 +96,7 @@
     catch (ParseException e) {
       return null;
     }
-    return new Integer(retVal);
+    return new Integer(clamp(retVal));
   }
   /**
    * Compares against the bound of the same sign, first by length, then character by character; for
@@ -131,12 +144,15 @@
     return false;
   }
 
+  /**
+   * Shows the value, clamped into the range set with setMinimum/setMaximum, if any.
+   */
   public void setValue(int value) {
-    setText(Integer.toString(value));
+    setText(Integer.toString(clamp(value)));
   }
   /**
    * Empty or whitespace-only text is kept as is; anything else must parse as an int or
-   * NumberFormatException is thrown.
+   * NumberFormatException is thrown. A parsed value is clamped like setValue(int).
    */
   public void setValue(String value) {
     if (value.length() > 0) {
@@ -177,7 +193,9 @@
         if (Character.isDigit(source[i])) {
           result[j++] = source[i];
         }
-        else if (!positive && offs == 0 && i == 0 && source[i] == '-') {
+        // A leading minus is refused when the lower bound leaves no room for negative values.
+        else if (!positive && (minimum == null || minimum.intValue() < 0) &&
+                 offs == 0 && i == 0 && source[i] == '-') {
           result[j++] = source[i];
         }
         else {
@@ -196,4 +214,110 @@
     positive = b;
   }
 
+  /**
+   * Set the lowest accepted value. The current text is not changed; it is clamped when read.
+   * @param min int
+   * @throws IllegalArgumentException if min is greater than the current maximum
+   */
+  public void setMinimum(int min) {
+    if (maximum != null && min > maximum.intValue()) {
+      throw new IllegalArgumentException("minimum " + min +
+                                         " is greater than maximum " + maximum);
+    }
+    minimum = new Integer(min);
+  }
+
+  /**
+   * Set the highest accepted value. The current text is not changed; it is clamped when read.
+   * @param max int
+   * @throws IllegalArgumentException if max is less than the current minimum
+   */
+  public void setMaximum(int max) {
+    if (minimum != null && max < minimum.intValue()) {
+      throw new IllegalArgumentException("maximum " + max +
+                                         " is less than minimum " + minimum);
+    }
+    maximum = new Integer(max);
+  }
+
+  /**
+   * Set both bounds at once. Nothing is changed if min is greater than max.
+   * @param min int
+   * @param max int
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("minimum " + min +
+                                         " is greater than maximum " + max);
+    }
+    minimum = new Integer(min);
+    maximum = new Integer(max);
+  }
+
+  /**
+   * Remove both bounds; only the int range is then enforced.
+   */
+  public void clearRange() {
+    minimum = null;
+    maximum = null;
+  }
+
+  /**
+   * @return the lowest accepted value, or null when there is no lower bound
+   */
+  public Integer getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * @return the highest accepted value, or null when there is no upper bound
+   */
+  public Integer getMaximum() {
+    return maximum;
+  }
+
+  /**
+   * Whether the value lies within the bounds set on this field.
+   * @param value int
+   * @return boolean
+   */
+  public boolean isInRange(int value) {
+    if (minimum != null && value < minimum.intValue()) {
+      return false;
+    }
+    if (maximum != null && value > maximum.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the current text is an int within the bounds, before any clamping. Empty,
+   * unparsable or int-overflowing text is not in range.
+   * @return boolean
+   */
+  public boolean isTextInRange() {
+    String t = getText().trim();
+    if (this.isOverFlow(t)) {
+      return false;
+    }
+    try {
+      return isInRange(integerFormatter.parse(t).intValue());
+    }
+    catch (ParseException e) {
+      return false;
+    }
+  }
+
+  private int clamp(int value) {
+    if (minimum != null && value < minimum.intValue()) {
+      return minimum.intValue();
+    }
+    else if (maximum != null && value > maximum.intValue()) {
+      return maximum.intValue();
+    }
+    return value;
+  }
+
 }
